The version check can only be started by passing a full CheckVersionRequestModel, so a screen that wants to try again after a failure must keep or rebuild that model itself. Let callers repeat the last check through retryCheckVersion(), which should report whether there was a check to repeat.

At present checkVersion(model) hands the model to a single launch, where the call lambda captures it, and the view model keeps no reference of its own. The outcome goes to checkVersionResult, which stays available on the view model, but the input that produced it does not. A screen that offers a retry therefore has to hold the CheckVersionRequestModel alongside the view model. That is awkward after a configuration change, because a ViewModel normally survives it while plain activity fields do not.

I want the view model to remember the model of the latest checkVersion call and to offer retryCheckVersion(), which goes back through checkVersion. That way the scope, the service call and the target LiveData are set in one place only. Giving checkVersion a nullable or default model would also work, but it would blur a signature that today always states what is sent. Remembering the model in a private property leaves that signature as it is. The pin-type request needs no counterpart, since fetchPinTypes() takes no argument and can simply be called again.

Take a model A. Today, checkVersion(A) starts one check, and a second one requires passing A again. With the change, checkVersion(A) followed by retryCheckVersion() starts a second check with A and returns true. After checkVersion(A) and then checkVersion(B), a retry uses B. On a fresh view model retryCheckVersion() returns false and starts nothing, so the screen knows it must build a model and call checkVersion itself. I prefer that Boolean to a silent no-op, which would leave the screen waiting for a result that never comes.

The reference is kept rather than a copy, so a caller that alters the model after the first call would have the altered values sent on a retry. A retry during a running check starts another request, just as a second checkVersion call does now. The comment on checkVersion should mention that the model is retained. A test should pin down the false return on a fresh instance, the reuse of A, and the preference for B over A.

@@ -33,17 +33,32 @@
     val vehicleClassResult = MutableLiveData<ResultWrapper<BaseResponse<VehicleResponse>>>()
     val bannerResult = MutableLiveData<ResultWrapper<BaseResponse<CheckBannerResponse>>>()
     val checkTokenResult = MutableLiveData<ResultWrapper<BaseResponse<CheckTokenResponse>>>()
+
+    /** Model of the most recent checkVersion call, or null while there has been none. */
+    private var lastVersionModel: CheckVersionRequestModel? = null
+
     /**
      * The request model is captured by the call lambda, so it is sent only when the launcher
-     * invokes that lambda.
+     * invokes that lambda. It is also kept, so that retryCheckVersion can send it again.
      */
     fun checkVersion(model: CheckVersionRequestModel) {
+        lastVersionModel = model
         ApiCallLauncher.launch(
             result = checkVersionResult,
             scope = androidx.appcompat.widget.k.c(this),
             call = { service.checkVersion(model) },
             null
         )
+    }
+
+    /**
+     * Repeats the last version check with the same model; the outcome goes to checkVersionResult.
+     * Returns false, and starts nothing, when checkVersion has not been called yet.
+     */
+    fun retryCheckVersion(): Boolean {
+        val model = lastVersionModel ?: return false
+        checkVersion(model)
+        return true
     }
 
     fun fetchPinTypes() {
